The remote tests only look at the vibration setting on the no-device path, where power opens a dialog and nothing is sent. A zero vibration length there proves little, since that path may never vibrate at all. Nothing checks that, with a device chosen and vibration stored off, every key still transmits its proper code while none of them vibrates. Add coverage for that case, naming the offending key if one ignores the setting. It should share the key-pressing and code-comparison logic with the existing all-keys test rather than copying it.

The all-keys test sets the Toshiba device directly and runs `Device.INSTANCE.initRemote(home, true)` by hand. It walks the `KEYS` pairs and resolves each `samsung_` view id with `getIdentifier`. After each click it asserts that `ShadowConsumerIrManager.transmissions` grew by exactly one. Once all keys are pressed, it checks that the last vibration was 40 ms. Then it reads the `toshiba1` table with Gson, replays each field through `Infrared.INSTANCE.sendIRCommand`, and compares frequency and pattern pairwise with what the keys sent.

The vibration setting appears in exactly one place. The no-device test stores `vibe` as "0" under `telec_toshiba` before `start()`, presses power, and asserts a zero length. In that test no device is set, so power opens the no-device dialog instead of transmitting, and `transmissions` is asserted empty. The zero length could come from the setting, but it could just as well come from a dialog path that never vibrates. So the one option users can toggle on the remote has no test where it actually has something to suppress.

The gap is a case where a device is set, vibration is stored off, and every key is pressed. The test should assert that each press still adds one transmission and that the vibrator reports zero after each one. It should also show that turning vibration off does not change which code a key sends, since the two could plausibly be tangled in the send path.

Writing that as a second copy of the all-keys test would mean copying the `KEYS` loop, the id lookup, the count assertion and the whole Gson comparison block. Instead I move those into instance helpers beside `row`, and the existing test and the new one both call them.

The helpers are:
- `selectToshiba` sets the device and runs `initRemote`.
- `key(remote, suffix)` returns the view for `samsung_` plus the suffix. It carries over the comment that a missing id gives 0 and a null view.
- `vibration()` returns the shadow vibrator's last length.
- `pressAll(remote, silent)` presses every key in `KEYS` order, asserts the per-press count with the pair as message, and returns the field list.
- `assertSentAsTable(fields)` does the copy-and-clear of the recorded sends, the replay through `Infrared`, and the pairwise comparison, then returns the copied sends.

For `pressAll`, I first consider taking an expected length and asserting it after every press. With vibration on, that would claim every key vibrates for exactly 40 ms. The existing test only ever asserted the length after the last key, pad9. I do not know that every key uses the same length, and I do not want to tighten the default-on case beyond what it asserts today on a guess. A boolean `silent` is the honest option. When it is true, every press must leave the length at 0. When it is false, nothing extra is checked per press, and the default-on test keeps its single end assertion of 40.

The per-press check matters because the shadow only reports the last vibration. If the new test asserted zero only at the end, one middle key that vibrated anyway would be hidden. A later key that also ignored the setting would show its own length, but a key that obeyed it would not reset the value, so the end check misses it. Checking after each press, with the `KEYS` pair as the message, names the first key that ignores the setting. For example, with "0" stored, if `samsung_arrowOk` alone vibrated for 40 ms, the present lines have no test that sees it. The new test fails on the `arrowOk:ok` pair at press nineteen.

Inside `assertSentAsTable` I add one sharpening. Before replaying a field, it asserts that `table.get(field)` is not null, with the field name as message. Today a field missing from the table would go into `sendIRCommand` as a null string. Whatever that does, the failure would not name the key, or the replay might record something that happens to match. The fields in `KEYS` are probably all present in the table, so this check should pass as things stand. No existing assertion is dropped or loosened: the frequency and pattern comparisons stay as they are.

The existing test body becomes `start`, `selectToshiba`, `pressAll(remote, false)`, the unchanged `assertEquals(40, vibration())` with its comment, then `assertSentAsTable` and the Pronto 0x006C check of 38380 on the first send. The local `Vibrator` variable goes away, but the `Vibrator` and `Context` imports are still used in `vibration()`. The no-device test's vibrator assertion becomes `assertEquals(0, vibration())`, and it compares the same values as before.

The new test stores `vibe` as "0" before `start()`, exactly as the no-device test does, so it relies on the same moment of reading the preference that the other test already depends on. It then calls `selectToshiba` and `pressAll(remote, true)`. There are 41 pairs in `KEYS`, so it ends with 41 recorded transmissions and a zero length after each of them. It then asserts zero once more and runs `assertSentAsTable`, so each of those 41 sends must match Infrared's own conversion of its `toshiba1` field. It finishes with the 38380 frequency check on the first send, power.

One ordering detail has to hold. `assertSentAsTable` calls `sendIRCommand` directly on `Infrared`, which probably does not vibrate. To be safe, all vibration assertions in the new test run before the replay. The copy-and-clear of `transmissions` stays first in the helper, so the reference sends start at index 0 and line up with the recorded ones, as the moved comment says.

The header comment and the class Javadoc list what the tests cover. Both now mention vibration, on by default or stored off, so they stay true. The interstitial test and the chooser test do not change; they do not press the key set or look at vibration.

@@ -2,8 +2,9 @@
  * Robolectric tests for the remote screen, each starting the home activity afresh with the
  * process-wide Device cleared. They cover picking a device in SelectActivity until its name shows
  * in the action bar, each remote key reaching the IR emitter with the same codes that Infrared
- * makes from the raw key table, the dialog a key opens when no device is set, and how often the
- * interstitial ad is shown and requested. Transmissions are read from the static list kept by
+ * makes from the raw key table, with vibration on by default or stored off, the dialog a key opens
+ * when no device is set, and how often the interstitial ad is shown and requested. Transmissions
+ * are read from the static list kept by
  * ShadowConsumerIrManager.
  */
 package com.valbemex;
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The remote screen: the device chooser, keys to the IR emitter, the no-device dialog and the interstitial counter. */
+/** The remote screen: the device chooser, keys to the IR emitter, the vibration setting, the no-device dialog and the interstitial counter. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 
@@ -92,6 +93,69 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sets the Toshiba device directly and runs initRemote by hand, skipping the chooser. */
+    private void selectToshiba() {
+        Device.INSTANCE.setDevice(new kupnp.controlpoint.Device("TOSHIBA TV", "toshiba"));
+        Device.INSTANCE.initRemote(home, true);
+    }
+
+    /** The remote key whose view id is samsung_ followed by the suffix. */
+    private View key(TeleComFragment remote, String suffix) {
+        // A view id that does not exist gives 0, so findViewById returns null and the click fails.
+        int id = home.getResources().getIdentifier("samsung_" + suffix, "id", home.getPackageName());
+        return remote.getView().findViewById(id);
+    }
+
+    /** The length of the last vibration, as the shadow reports it. */
+    private long vibration() {
+        return shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Presses every KEYS key once in order and returns the key-table fields in press order. When
+     * silent, it also checks after each press that the vibration length is still 0.
+     */
+    private List<String> pressAll(TeleComFragment remote, boolean silent) {
+        List<String> fields = new ArrayList<>();
+        for (String key : KEYS.split(" ")) {
+            // Each KEYS pair is a view id suffix and a key-table field.
+            String[] pair = key.split(":");
+            key(remote, pair[0]).performClick();
+            fields.add(pair[1]);
+            // The list must grow by exactly one per click, and the failure message names the pair,
+            // so a key that sends twice or not at all is identified.
+            assertEquals(key, fields.size(), ShadowConsumerIrManager.transmissions.size());
+            if (silent) {
+                // The shadow keeps only the last length, so each press is checked on its own.
+                assertEquals(key, 0, vibration());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks each recorded send against Infrared's own conversion of the matching toshiba1 entry,
+     * and returns the recorded sends.
+     */
+    private List<Transmission> assertSentAsTable(List<String> fields) {
+        Map<?, ?> table = new Gson().fromJson(new InputStreamReader(home.getResources().openRawResource(R.raw.toshiba1)), Map.class);
+        // The recorded sends are copied and the list cleared, so the reference transmissions start
+        // at index 0 and line up with sent.
+        List<Transmission> sent = new ArrayList<>(ShadowConsumerIrManager.transmissions);
+        ShadowConsumerIrManager.transmissions.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            // A field missing from the table is named here rather than failing inside Infrared.
+            assertNotNull(fields.get(i), table.get(fields.get(i)));
+            // The same table string goes through Infrared's own conversion, so this checks which
+            // code each key sends, not how codes are encoded.
+            Infrared.INSTANCE.sendIRCommand((String) table.get(fields.get(i)));
+            Transmission expected = ShadowConsumerIrManager.transmissions.get(i);
+            assertEquals(fields.get(i), expected.frequency(), sent.get(i).frequency());
+            assertArrayEquals(fields.get(i), expected.pattern(), sent.get(i).pattern());
+        }
+        return sent;
     }
 
     @Test
@@ -128,40 +192,14 @@
     @Test
     public void eachKeySendsItsToshibaCodeToTheIrEmitterAndVibrates() {
         TeleComFragment remote = start();
-        // The device is set directly and initRemote is run by hand, skipping the chooser.
-        Device.INSTANCE.setDevice(new kupnp.controlpoint.Device("TOSHIBA TV", "toshiba"));
-        Device.INSTANCE.initRemote(home, true);
-        List<String> fields = new ArrayList<>();
-        for (String key : KEYS.split(" ")) {
-            String[] pair = key.split(":");
-            // Each KEYS pair is a view id suffix and a key-table field; a view id that does not
-            // exist gives 0, so findViewById returns null and the click fails.
-            int id = home.getResources().getIdentifier("samsung_" + pair[0], "id", home.getPackageName());
-            remote.getView().findViewById(id).performClick();
-            fields.add(pair[1]);
-            // The list must grow by exactly one per click, and the failure message names the pair,
-            // so a key that sends twice or not at all is identified.
-            assertEquals(key, fields.size(), ShadowConsumerIrManager.transmissions.size());
-        }
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        selectToshiba();
+        List<String> fields = pressAll(remote, false);
         // With vibe never stored, vibration is on; the shadow reports the length of the last
         // vibration.
-        assertEquals(40, shadowOf(vibrator).getMilliseconds()); // on by default
+        assertEquals(40, vibration()); // on by default
 
         // Expected: Infrared's own conversion of each key's toshiba1 entry
-        Map<?, ?> table = new Gson().fromJson(new InputStreamReader(home.getResources().openRawResource(R.raw.toshiba1)), Map.class);
-        // The recorded sends are copied and the list cleared, so the reference transmissions start
-        // at index 0 and line up with sent.
-        List<Transmission> sent = new ArrayList<>(ShadowConsumerIrManager.transmissions);
-        ShadowConsumerIrManager.transmissions.clear();
-        for (int i = 0; i < fields.size(); i++) {
-            // The same table string goes through Infrared's own conversion, so this checks which
-            // code each key sends, not how codes are encoded.
-            Infrared.INSTANCE.sendIRCommand((String) table.get(fields.get(i)));
-            Transmission expected = ShadowConsumerIrManager.transmissions.get(i);
-            assertEquals(fields.get(i), expected.frequency(), sent.get(i).frequency());
-            assertArrayEquals(fields.get(i), expected.pattern(), sent.get(i).pattern());
-        }
+        List<Transmission> sent = assertSentAsTable(fields);
         assertEquals(38380, sent.get(0).frequency()); // Pronto 0x006C
     }
 
@@ -178,7 +216,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.No_device_connexion_title), shadowOf(dialog).getTitle());
         assertTrue(ShadowConsumerIrManager.transmissions.isEmpty());
-        assertEquals(0, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibration());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Search
         idle();
@@ -186,6 +224,23 @@
         // A second lookup finds nothing, so only one chooser was started even after the view was
         // recreated.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withVibrationOffEachKeyStillSendsItsToshibaCodeButNeverVibrates() {
+        // Vibration is stored off before start, as in the no-device test, but here a device is set
+        // so every key transmits and the setting has something to silence.
+        TeleCommandeManager.getInstance(RuntimeEnvironment.getApplication()).addPrefs("telec_toshiba", "vibe", "0");
+        TeleComFragment remote = start();
+        selectToshiba();
+        // Each press is checked for a zero length, so a single key that ignores the setting fails
+        // and is named.
+        List<String> fields = pressAll(remote, true);
+        assertEquals(0, vibration());
+
+        // Turning vibration off must not change which code a key sends.
+        List<Transmission> sent = assertSentAsTable(fields);
+        assertEquals(38380, sent.get(0).frequency()); // Pronto 0x006C
     }
 
     @Test
